The view model keeps the chosen stream, the buffering flag and the selected item id no matter which list is loaded. When the screen switches to another list, or reloads the current one, whatever was picked from the old content stays selected and the buffering indicator may stay on, even though that item may no longer exist. Callers have no single way to return these three values to their starting state. Callers should be able to ask for a load or refresh that starts with a clean selection, and to reset the selection on demand. Existing calls keep today's behaviour.

The view model holds four mutable flows. `streamUrlState` drives `uiState` through `transformLatest`, so every new URL starts a fresh load and cancels the one running. Next to it sit `selectionState`, `isBuffering` and `adState`. The class comment says they start as null, false and null. Other code writes them. The open-stream action sets `isBuffering` to true and stores the item id in `adState`. The player launcher sets `isBuffering` back to false. Nothing in this class ever resets them.

So `load(url)` with a new URL swaps the content while the old selection stays as it was. `refresh(url)` behaves the same way. Take an example. `selectionState` holds some content from list "a", `adState` is "1" and `isBuffering` is true. `load("b")` then sets `streamUrlState` to a `StreamUrl` for "b" and leaves the other three alone. The UI collects `adState` and `isBuffering` as state, so it keeps showing item "1" as chosen and buffering while list "b" loads. That list may not contain that item at all.

I don't want to change what `load(String)` and `refresh(String)` do today. The screen calls `viewModel.load(title)` and `viewModel.refresh(title)`. The tests assert on `selectionState.value` after loads, and some of that behaviour may depend on the selection surviving. So I keep both one-argument methods and have them delegate with `false`. Next to them I add overloads that take a boolean `clearSelection`. I also add a public `clearSelection()` that sets `selectionState` to null, `isBuffering` to false and `adState` to null, the same starting values the constructor uses. A caller can then reset without loading anything, for example when leaving the screen.

I considered resetting the selection inside `transformLatest`, since that is where each new URL is handled. That would tie the reset to every emission, including ones the caller wants to keep. It would also live in the loading code in another file, not here. An explicit flag on the call is clearer and keeps the default as it is.

Order matters in the new overloads. The reset runs before `streamUrlState` gets its new value. Anything that reacts to the new load then already sees an empty selection, never a moment where the new URL and the old item id exist together. In the `load` overload the reset sits inside the existing URL comparison. Asking with `clearSelection` true for the URL already loaded therefore changes nothing, matching the promise that repeating a load keeps its content. `refresh` has no such check, so its overload clears whenever the flag is true. That fits the idea that a refresh replaces the request.

With the new lines, `load("b", true)` from the state above leaves `selectionState` null, `isBuffering` false, `adState` null and `streamUrlState` holding "b". `load("a", true)` while "a" is loaded keeps the content, "1" and true untouched. `load("b")` and `load("b", false)` behave exactly as `load("b")` does now. `refreshJob` and `uiState` are not touched by the reset.

The class comment still describes the starting values correctly. It should also say they can be reset, so I extend it. The new method names sit next to existing ones without clashing. Kotlin callers pick the one-argument versions as before, so the screen compiles unchanged.

A test should pin down five things. `load` with the flag true and a different URL clears all three flows and moves the URL. The same call with the already-loaded URL keeps them. `refresh` with true always clears. `clearSelection()` alone resets the three values without changing `streamUrlState`. A last case checks that the one-argument `load` still keeps an existing selection.

@@ -23,7 +23,7 @@
 
 /**
  * View model whose uiState follows streamUrlState; selection, buffering flag and selected item
- * id (adState) start as null, false and null.
+ * id (adState) start as null, false and null, and clearSelection returns them to those values.
  */
 public final class PlaybackViewModel extends ViewModel {
     public final SourceResolver sourceResolver;
@@ -58,13 +58,40 @@
 
     /** Loads the list at [url]; asking again for the URL already loaded keeps its content. */
     public final void load(String url) {
+        load(url, false);
+    }
+
+    /**
+     * Loads the list at [url] like {@link #load(String)}; when [clearSelection] is true and [url]
+     * differs from the URL loaded, the selection, buffering flag and selected item id are reset
+     * first, so nothing chosen from the previous list stays selected.
+     */
+    public final void load(String url, boolean clearSelection) {
         if (!url.equals(this.streamUrlState.getValue().getUrl())) {
+            if (clearSelection) {
+                clearSelection();
+            }
             this.streamUrlState.setValue(new StreamUrl(url));
         }
     }
 
     /** Loads the list at [url] again, even when it is the one loaded (a new request replaces it). */
     public final void refresh(String url) {
+        refresh(url, false);
+    }
+
+    /** Like {@link #refresh(String)}; when [clearSelection] is true the selection is reset first. */
+    public final void refresh(String url, boolean clearSelection) {
+        if (clearSelection) {
+            clearSelection();
+        }
         this.streamUrlState.setValue(new StreamUrl(url));
     }
+
+    /** Resets selectionState, isBuffering and adState to their starting values null, false and null. */
+    public final void clearSelection() {
+        this.selectionState.setValue(null);
+        this.isBuffering.setValue(false);
+        this.adState.setValue(null);
+    }
 }
